The occupant CSV import only reads fixed columns: x, y and z first, then an optional name. A header line is skipped but never read, so a file exported from a spreadsheet with columns in another order, such as "name,x,y,z" or "id,x,y,z", fails on its second line or places occupants at the wrong coordinates. A byte-order mark at the start of the file also makes a first data line look like a header, and that occupant is silently dropped. When the header names the x, y, z and name columns, those columns should be used in whatever order they appear. Files without such a header should import exactly as they do now.

The reader splits each line on commas. It parses t[0], t[1] and t[2] as the point and uses t[3] as the name when it is there and not blank. If the point does not parse and the line is line 1, it is skipped as a header. On any later line it throws an IOException with "Line %d is not x,y,z: %s". The column positions are fixed in the code, and whatever the header says has no effect on which columns are read.

That is a real gap for the kind of file people make. Occupant lists usually come out of a spreadsheet, and the name or an id column often comes first. With "name,x,y,z" and a data line "Alice,1.5,2,0", line 1 fails to parse and is skipped. Line 2 then tries Double.parseDouble("Alice"), hits the catch, and the import stops with "Line 2 is not x,y,z: Alice,1.5,2,0". With "id,x,y,z" and "7,1.5,2,0" it is worse: the line parses as the point (7, 1.5, 2), the real z goes to the name slot, and the occupant is named "0" in whatever room contains the wrong point, or a warning claims it is in no room.

The second weakness is on line 1 itself. Spreadsheet tools often write a UTF-8 byte-order mark. String.trim only strips characters up to a space, so "\uFEFF1,2,0" reaches parseDouble with the mark still attached and fails. Because this is line 1, the catch treats it as a header and moves on, and the first occupant disappears without a warning. A header "\uFEFFx,y,z" would also fail any name match. So I drop a leading '\uFEFF' from line 1 before anything else looks at it.

For the columns I keep an int array for x, y, z and name, starting at {0, 1, 2, 3}, which are today's fixed positions. When line 1 fails to parse as a point, a small static helper looks at that line. It trims each field, lower-cases it with Locale.ROOT, and looks it up in a constant list of "x", "y", "z" and "name". The first column carrying each name wins. If x, y or z is missing, the helper returns null and the defaults stay, so a header such as "X (m),Y (m),Z (m)" is skipped just as it is today. Matching is case-insensitive because "X,Y,Z" is as likely as "x,y,z". Locale.ROOT keeps the lower-casing independent of the user's locale, and that needs an import of java.util.Locale.

Where the name lives when the header has no "name" column needs care. Setting it to -1 would break a file with header "x,y,z" and lines like "1,2,0,Bob", which today gets the name Bob from t[3]. So the helper puts the name column right after the last header column, at the header's field count. For "x,y,z" that is 3, exactly as now. For "id,x,y,z" it is 4, so the id is never taken as a name. The name lookup checks that index against t.length, and falls back to md.occNameGen.nextName(false) when the field is absent or blank. That matches the present t.length > 3 && !t[3].isBlank() test when the column is 3.

I considered treating a half-recognised header as an error, for example one naming x and y but not z. That would turn files that import today into failures, so the helper just falls back to positional reading. I also considered full CSV quoting. It is a separate concern, and the split on commas stays as it is.

The lambda that finds the room captures p, not the column array, so reassigning the array on line 1 causes no trouble. p is still assigned once in the try, and the catch either continues or throws, so it stays effectively final. The comment about fewer than three fields making t[2] throw becomes false. It now reads that a line too short for the mapped columns makes the index throw, and that is still caught like a bad number. The class comment gains a sentence on header-named columns. The profile, behaviour, room search, warnings and the error text all stay the same.

With the new lines, "name,x,y,z" then "Alice,1.5,2,0" maps the columns to {1, 2, 3, 0} and gives the point (1.5, 2, 0) and the name Alice. "id,x,y,z" then "7,1.5,2,0" maps them to {1, 2, 3, 4}. The point is (1.5, 2, 0), and since there is no fifth field the name comes from occNameGen. A file starting "\uFEFF1,2,0" now imports that first occupant instead of skipping it, which a caller will notice. A first line with no header at all behaves as before.

One edge remains. If a header maps x to column 4, a data line "1,2,0" gets an ArrayIndexOutOfBoundsException from t[4]. That is a RuntimeException, so it is caught and reported as "Line n is not x,y,z", the same as a short line today. Blank lines are still skipped. The BOM is stripped before the blank check, so a line 1 holding only the mark counts as blank.

A test through Import.open with ImportCSV should cover several cases. A "name,x,y,z" file should yield correctly placed, correctly named agents. An "id,x,y,z" file should not take the id as a name. An "X,Y,Z" header should match in upper case. A BOM-prefixed numeric first line should produce an agent. A plain "x,y,z" header followed by "1,2,0,Bob" should still give the name Bob.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import javax.vecmath.Point3d;
 
@@ -34,11 +35,16 @@
 /**
  * Imports occupants from a CSV file of positions: one occupant per line "x,y,z[,name]" in the
  * model's length unit, with the first profile and behaviour, in the room holding the point. A
- * first line that is not a position is taken as a header; a point in no room is reported and
- * skipped.
+ * first line that is not a position is taken as a header. When that header names columns x, y
+ * and z (and optionally name), in any order and any case, those columns are read instead of the
+ * fixed positions; without a name column the name is the first column after the header's. A
+ * leading byte-order mark is ignored. A point in no room is reported and skipped.
  */
 public class ImportCSV implements IImporter
 {
+	/** Header names of the x, y, z and name columns, in the order the column array holds them. */
+	private static final List<String> HEADER_NAMES = List.of("x", "y", "z", "name");
+
 	@Override
 	public String[] getFileFilters()
 	{
@@ -59,25 +65,36 @@
 		Behavior behavior = md.behaviors.flatten(Behavior.class).stream().findFirst().orElse(null);
 		Result result = new Result(new GeomComposite(new File(filename).getName()));
 		int lineNo = 0;
+		// Columns of x, y, z and name: the fixed positions unless a header line names them.
+		int[] cols = {0, 1, 2, 3};
 		try (BufferedReader in = Files.newBufferedReader(new File(filename).toPath()))
 		{
 			for (String line; (line = in.readLine()) != null; )
 			{
 				lineNo++;
+				// Spreadsheet exports may start with a byte-order mark, which trim() keeps.
+				if (lineNo == 1 && line.startsWith("\uFEFF"))
+					line = line.substring(1);
 				if (line.isBlank())
 					continue;
-				// Fewer than three fields makes the t[2] index throw; that is caught below like a
-				// bad number.
+				// A line too short for the mapped columns makes the index throw; that is caught
+				// below like a bad number.
 				String[] t = line.split(",");
 				Point3d p;
 				try
 				{
-					p = new Point3d(Double.parseDouble(t[0].trim()), Double.parseDouble(t[1].trim()), Double.parseDouble(t[2].trim()));
+					p = new Point3d(Double.parseDouble(t[cols[0]].trim()), Double.parseDouble(t[cols[1]].trim()), Double.parseDouble(t[cols[2]].trim()));
 				}
 				catch (RuntimeException e)
 				{
 					if (lineNo == 1)
+					{
+						// A header naming x, y and z sets the columns; any other header is skipped.
+						int[] h = headerColumns(line);
+						if (h != null)
+							cols = h;
 						continue;
+					}
 					throw new IOException(String.format(intl("Line %d is not x,y,z: %s"), lineNo, line));
 				}
 				// The first room in the floors tree that holds the point wins.
@@ -89,11 +106,35 @@
 				}
 				// Each agent gets its own copy of the profile and a new seed.
 				EgressAgent a = new EgressAgent(new OccProfile(profile), behavior, OccProfile.newSeed());
-				a.setName(t.length > 3 && !t[3].isBlank() ? t[3].trim() : md.occNameGen.nextName(false));
+				String name = cols[3] < t.length ? t[cols[3]].trim() : "";
+				a.setName(!name.isEmpty() ? name : md.occNameGen.nextName(false));
 				a.setLocation(new OccLocation(room, List.of(), false, false, p));
 				result.additionalObjs.add(new Pair<>(md.agents, a));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the columns from a header line naming "x", "y", "z" and optionally "name", in any
+	 * order and any case; the first column with a name wins. Returns the x, y, z and name
+	 * columns, with the name column after the header's last when it names none, or null when
+	 * the line does not name all of x, y and z.
+	 */
+	private static int[] headerColumns(String line)
+	{
+		String[] t = line.split(",");
+		int[] cols = {-1, -1, -1, -1};
+		for (int i = 0; i < t.length; i++)
+		{
+			int k = HEADER_NAMES.indexOf(t[i].trim().toLowerCase(Locale.ROOT));
+			if (k >= 0 && cols[k] < 0)
+				cols[k] = i;
+		}
+		if (cols[0] < 0 || cols[1] < 0 || cols[2] < 0)
+			return null;
+		if (cols[3] < 0)
+			cols[3] = t.length;
+		return cols;
+	}
 }
